When an electronic invoice is written back with a link but no invoice name, the missing name is passed on to the payment invoice record as it is, even though the link usually ends in the invoice's file name. The record then has a link that nobody can label.

If the name is absent or blank, the readable file name in the link should be recorded instead, provided it is a PDF, OFD, PNG or JPEG file. A name the caller supplies must always win. If the link yields no such file name, the write-back must behave as it does today.

At present the invoice name goes straight from the request into the persistence object: `setElectronicInvoiceName` receives whatever `getElectronicInvoiceName` returns, and the link is handled the same way on the next line. The guard above rejects only a null request or a null notification number. A write-back with a good link and no name is therefore handed to the mapper with a null name, and unless the update throws, the caller is told "0000". Nothing relates the two fields, although the link often already contains the name.

The simplest alternative is to extend the guard and refuse requests without a name. I don't want that, because the existing comment makes it clear that the name is deliberately left unchecked, and callers that send only a link would start to fail. Filling the gap from the link helps those callers without asking anything of them. The resolution belongs just before the setter, in a private method that takes both strings, so the mapper call and the success response stay as they are.

Cutting the link after its last slash would be too crude. Signed links carry a query string, which would end up in the name, and Chinese file names are normally percent-encoded. `java.net.URI` deals with both: `getPath` excludes the query and fragment and decodes escaped octets as UTF-8. Take a null name with the link "/invoice/FP001.pdf?sign=abc". Today the name set on the object is null; with the new lines it is "FP001.pdf". With "/invoice/%E5%8F%91%E7%A5%A8.pdf" it becomes "发票.pdf". In both cases the link itself is still stored exactly as received.

Not every last segment is a file name. A link such as "/invoice/download?id=5" would give "download", and "/invoice/download.do?id=5" would give "download.do", both worse than no name because they look like real data. So I accept only a final segment ending in pdf, ofd, png, jpg or jpeg, in any letter case, with at least one character before the dot. For those two links the name stays null, as it is now. The list is a judgement about which formats invoices arrive in, and keeping it in one pattern constant makes it easy to extend.

Some links can't be read cleanly. A raw space makes the `URI` constructor throw `URISyntaxException`, an opaque address has a null path, and octets that aren't valid UTF-8, such as GBK escapes, decode to the replacement character U+FFFD. The method returns the incoming name in the first two cases, and the pattern refuses segments containing U+FFFD or control characters in the third. The syntax exception has to be caught inside the method. Otherwise the outer catch would turn a harmless naming problem into code 18000 and the link would not be saved at all.

A blank name counts as missing, so "  " with the first link also gives "FP001.pdf"; if nothing can be derived, the blank string passes through unchanged. One point still has to be checked in the mapper: if its update skips null fields, a link-only request today probably leaves an earlier name in place, whereas now the name from the new link replaces it. I think that is right, since the name should belong to the link stored beside it. The column length is also worth comparing with long file names.

Tests should mock the mapper, capture the object passed to `updateByNotificationNo`, and assert its name. The cases that matter are a supplied name kept untouched even when the link holds a different one, the signed and encoded links, an upper-case extension, the two download links, a link with a raw space, and a null link. The raw-space case should also assert "0000". The failure text about the service fee reads oddly for this operation, but callers may depend on it, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Writes electronic invoice details back to the payment invoice record with a given notification
  * number, exposed as an HSF remote service. The request is checked, copied into a new persistence
- * object holding the notification number, invoice name and URL, and handed to the mapper's update
+ * object holding the notification number, invoice name and URL (a missing name is taken from the
+ * invoice file name in the URL where there is one), and handed to the mapper's update
  * by notification number. Success returns code 0000, and failures raise a business exception with
  * code 18000.
  */
@@ -19,6 +20,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 功能描述： 按通知单号回写电子发票信息
  */
@@ -26,6 +32,11 @@
 public class UpdatePayInvoiceServiceImpl implements UpdatePayInvoiceService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UpdatePayInvoiceServiceImpl.class);
+
+    // The last path segment, if it is an invoice file. Segments with control characters or with
+    // U+FFFD, which marks octets that are not valid UTF-8, are not usable as a name.
+    private static final Pattern INVOICE_FILE_NAME = Pattern.compile(
+            "(?:^|/)([^/\\p{Cntrl}\\uFFFD]+\\.(?:pdf|ofd|png|jpe?g))\\z", Pattern.CASE_INSENSITIVE);
 
     @Autowired
     private PayInvoiceInfoMapper payInvoiceInfoMapper;
@@ -36,7 +47,7 @@
             LOGGER.debug("入参："+invoiceInfoBO);
         }
         // A null request or notification number is rejected before any database call, since the
-        // number is the update's key; name and URL are not checked.
+        // number is the update's key; a missing name or URL is not rejected.
         if(invoiceInfoBO == null || invoiceInfoBO.getNotificationNo() == null){
             throw new PfscExtBusinessException("18000", "入参NotificationNo不能为空");
         }
@@ -44,7 +55,8 @@
         try {
             PayInvoiceInfo payInvoiceInfo=new PayInvoiceInfo();
             payInvoiceInfo.setNotificationNo(invoiceInfoBO.getNotificationNo());
-            payInvoiceInfo.setElectronicInvoiceName(invoiceInfoBO.getElectronicInvoiceName());
+            payInvoiceInfo.setElectronicInvoiceName(resolveInvoiceName(
+                    invoiceInfoBO.getElectronicInvoiceName(), invoiceInfoBO.getElectronicInvoiceUrl()));
             payInvoiceInfo.setElectronicInvoiceUrl(invoiceInfoBO.getElectronicInvoiceUrl());
             payInvoiceInfoMapper.updateByNotificationNo(payInvoiceInfo);
 
@@ -58,4 +70,27 @@
             throw new PfscExtBusinessException("18000", "调整服务费失败");
         }
     }
+
+    /**
+     * 确定回写的发票名称：优先使用入参名称，名称为空时取发票地址中的文件名；取不到时原样返回入参名称
+     */
+    private String resolveInvoiceName(String invoiceName, String invoiceUrl) {
+        boolean hasName = invoiceName != null && !invoiceName.trim().isEmpty();
+        if(hasName || invoiceUrl == null){
+            return invoiceName;
+        }
+        String path;
+        try {
+            // getPath leaves out query and fragment and decodes percent-encoded file names.
+            path = new URI(invoiceUrl.trim()).getPath();
+        }catch (URISyntaxException e){
+            // An unreadable URL only costs the derived name; the write-back itself goes on.
+            return invoiceName;
+        }
+        if(path == null){
+            return invoiceName;
+        }
+        Matcher matcher = INVOICE_FILE_NAME.matcher(path);
+        return matcher.find() ? matcher.group(1) : invoiceName;
+    }
 }
